The home screen banner advances one page every 2000 ms regardless of what the user is doing. If someone drags the banner by hand, the timer keeps running, so a pending advance can fire mid-swipe and yank the page away. The next advance can also land right after the user lets go. While a finger is on the banner, the automatic rotation should hold. Once the banner settles after a manual swipe, it should wait a full interval before moving again. The starting page, the interval and the stop on destroy stay as they are.

The banner loop is a plain message chain. `lunbo` sets up the pager, jumps to the middle page and posts message 98 after 2500 ms. Each time the handler receives a message, it checks `isRunning`, calls `setCurrentItem(getCurrentItem() + 1)` and posts message 98 again 2000 ms later. Nothing in that chain knows about the user's finger. The pager is never given a page change listener, so a manual drag and the timer run side by side.

Here is how that goes wrong. Say the first advance happens at 2500 ms, so the next is queued for 4500 ms. The user starts dragging at 3800 ms and is still holding at 4500 ms. The handler then calls `setCurrentItem` with the next index while the drag is in progress, and the page jumps under the finger. Even when the swipe finishes before 4500 ms, the automatic advance follows only a few hundred milliseconds after the user's own page change, which looks erratic. With the new behaviour, the drag at 3800 ms drops the queued message. If the pager settles at 5000 ms, the next advance is due at 7000 ms.

The natural hook is `ViewPager.OnPageChangeListener`, and only `onPageScrollStateChanged` matters. `SCROLL_STATE_DRAGGING` means a finger is down, so I remove any pending message 98 and set a flag. `SCROLL_STATE_IDLE` means the pager has come to rest. If the flag says a drag caused that rest, I clear the flag and post message 98 with the same 2000 ms delay the handler uses. The flag matters because automatic advances also pass through settling and idle. Rescheduling on every idle would race with the repost the handler has already made, and two messages would be queued, doubling the speed. Tying the restart to a preceding drag keeps exactly one message in flight.

I also considered wrapping the pager in a touch listener and reacting to down and up events. The scroll state is more precise, though. A release triggers a settle animation, and restarting the countdown only after idle means the full interval is measured from when the page is actually still. The pager also tells a real drag apart from a tap for us.

For registration I use `setOnPageChangeListener`. It exists in every version of the support pager, so there is no question of whether the newer add-style method is present. The listener goes in `lunbo` after `setCurrentItem`, so the initial non-smooth jump to the middle page does not reach it. I write the listener as a small inner class next to `MyPagerAdapter`, so `lunbo` stays short and the banner behaviour lives in one area.

The handler also checks the flag, `isRunning && !isTouching`. Normally removing the message on drag is enough, since both the listener and the handler run on the main thread. The guard just makes sure a message queued at the same moment cannot advance the page under a finger. If the handler does skip because of the flag, it also skips its repost, so the chain would stop there. The idle branch restarts it when the drag ends, so the loop always resumes.

Edge cases. If the activity is destroyed while a drag is in progress, `onDestroy` still sets `isRunning` to false. The idle branch checks `isRunning` before posting, so nothing restarts after destroy. If the user drags during an automatic settle animation, the drag state arrives, the just-reposted message is removed, and the resume follows the same path. A drag that does not change the page still ends in idle and restarts the countdown. The starting page (1073741823 % 6 = 3, so page 1073741820), the 2500 ms first delay and the 2000 ms interval are all unchanged. The comments in `lunbo` and above the handler need a note about the drag behaviour so they stay accurate.

A test should start the activity, let the first advance happen, then set the pager's scroll state to dragging and check that no page change happens across the next 2000 ms. It should then move the state to idle and check that exactly one advance happens 2000 ms later, not sooner and not twice. A second case should check that idle after an automatic advance does not add an extra message.

@@ -437,10 +437,13 @@
 		int zhongjian = Integer.MAX_VALUE / 2;
 		int yushu = zhongjian % imageIds.length;
 		viewPager.setCurrentItem(zhongjian - yushu);
+		// Registered after the jump to the middle page; holds the loop while the user drags.
+		viewPager.setOnPageChangeListener(new LunboPageChangeListener());
 		// 执行轮播(循环的发消息)====发送一个延时消息
 		isRunning = true;
 		// The first advance comes after 2500 ms and each later one after 2000 ms, because
-		// handleMessage reposts message 98.
+		// handleMessage reposts message 98. A drag drops the pending message, and the next
+		// advance comes 2000 ms after the pager settles.
 		handler.sendEmptyMessageDelayed(98, 2500);
 	}
 
@@ -454,12 +457,12 @@
 
 	/**
 	 * The handler is bound to the thread that creates the activity. It does not check the message
-	 * code and advances the pager by one page per message.
+	 * code and advances the pager by one page per message, unless the user is dragging it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRunning) {
+			if (isRunning && !isTouching) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				handler.sendEmptyMessageDelayed(98, 2000);
 			}
@@ -471,6 +474,11 @@
 	 * it.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * True from the start of a user drag on the banner until the pager settles again.
+	 */
+	private boolean isTouching = false;
 
 	/**
 	 * Each call inflates a new view without reusing convertView; getItem returns null and
@@ -560,6 +568,37 @@
 			}
 			container.addView(image);
 			return image;
+		}
+	}
+
+	/**
+	 * Holds the banner loop while the user drags the pager and restarts the 2000 ms countdown once
+	 * the pager settles after that drag. Automatic advances do not reschedule here.
+	 */
+	private class LunboPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				isTouching = true;
+				handler.removeMessages(98);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+				// 拖动结束后重新计时
+				isTouching = false;
+				if (isRunning) {
+					handler.sendEmptyMessageDelayed(98, 2000);
+				}
+			}
 		}
 	}
 
